The clock checks in DelayProbes separate three situations, namely the wall clock having gone back, having stood still or having moved on, but every exit does the same thing, so a caller never learns which one applied. They also compare only readings they take themselves, so they say nothing about a delay the caller has just been through. Let a caller hand in an earlier millisecond reading and get back which of the three cases holds now. The existing checks must keep their signatures and behaviour, and the comments should point readers to the new ability.

The clock comparisons do real work and then discard the answer. The comment at the end of the first one says it outright: all three exits make the same getClass call, so callers cannot tell them apart from the outside. checkClockH is declared void and takes no argument, so neither a return value nor a parameter gives the caller a way in. For a class named DelayProbes, that leaves out the one thing a probe of the clock ought to give, which is its finding.

There is a second limit. checkClockH fixes its own start on its first line, so it can only describe the tiny interval inside the call. Someone who wants to know what the wall clock did across a sleep or a slow operation cannot use that. The useful form therefore takes the start as a parameter: the caller reads currentTimeMillis, does its work, and then asks. That is clockStepSince, and its result is a small enum, ClockStep, with BACKWARD, NONE and FORWARD matching the three situations the comments already describe.

I considered making the existing checks return the value instead. Source callers that ignore the result would survive, but changing a void return type breaks classes already compiled against it, and the header says methods of one shape have identical bodies and must be changed copy by copy. Touching every copy for one capability is a poor trade. A separate method leaves the existing checks as they are. I also prefer an enum to a negative, zero or positive int, because the reader of a call site then sees the direction by name and need not remember which operand came first.

The existing shape makes three reads, so its two later comparisons can rest on different values if the clock ticks or is adjusted between them. That is tolerable when nothing is reported, but a reported answer should describe one moment. So clockStepSince reads the clock once and passes that value on, and both comparisons see the same number. Exactly one result then applies, and FORWARD really means that the reading was higher than start.

Two inputs show the difference. With start 2000 and later reads of 2003, the comment on checkClockH says neither condition holds and control falls to the final call; the caller gets nothing back. Under the new lines, clockStepSince(2000) with the clock at 2003 returns FORWARD. With start 5000 and a clock at 4990, the present checks again end in the same getClass call as any other exit, while the new method tests 4990 < 5000 and returns BACKWARD. A reading of exactly 5000 gives NONE.

The comparison itself goes into clockStepBetween, a package-private static method over two long values. A live clock cannot be made to run backwards on demand, so without that split the BACKWARD and NONE cases would be awkward to pin down. I compare the values directly and do not subtract them, because a difference can overflow for extreme starts. Long.MIN_VALUE as start gives FORWARD and Long.MAX_VALUE gives BACKWARD at any ordinary time, which is the right answer for both.

One limit needs accepting: the result describes only the net movement between two readings. If the clock is set back by a little and then runs past the start again before the caller asks, the answer is FORWARD. Two readings cannot reveal more, and the method's comment speaks only of start and the present reading, so it promises no more. NONE likewise means equal millisecond values, not that no time at all went by.

The comments have to follow. The header says the methods fall into five repeated shapes, which stops being wholly true, so it now says most of them do and names the exception. The remark about indistinguishable exits and the one on checkClockH both gain a pointer to the new method. A test should pin clockStepBetween at 5000 and 4990, 5000 and 5000, and 2000 and 2003, and call clockStepSince with the two extreme long values, which stays stable whatever the machine's clock says.

@@ -1,9 +1,10 @@
 /*
- * Gathers stateless methods that fall into five repeated shapes: static no-ops over an argument
- * array, throwers of a wrapped checked exception, three-read clock comparisons, Date suppliers and
- * fixed empty loops. Methods of one shape have identical bodies, so a change meant for all of them
- * must be made to each copy. Nothing is stored between calls and no method depends on another
- * having run first.
+ * Gathers stateless methods, most of which fall into five repeated shapes: static no-ops over an
+ * argument array, throwers of a wrapped checked exception, three-read clock comparisons, Date
+ * suppliers and fixed empty loops. Methods of one shape have identical bodies, so a change meant
+ * for all of them must be made to each copy. The exception is clockStepSince with its helper, which
+ * reports how the wall clock has moved since a reading the caller took. Nothing is stored between
+ * calls and no method depends on another having run first.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
@@ -11,6 +12,18 @@
 
 public class DelayProbes {
     /**
+     * Direction in which the wall clock moved between two readings.
+     */
+    public enum ClockStep {
+        /** The later reading is lower than the earlier one. */
+        BACKWARD,
+        /** Both readings are the same millisecond value. */
+        NONE,
+        /** The later reading is higher than the earlier one. */
+        FORWARD
+    }
+
+    /**
      * The args parameter is ignored. The only work is evaluating System.out and calling getClass
      * on it, which has no visible effect unless System.out is null.
      */
@@ -81,8 +94,28 @@
             return;
         }
         // Reached when neither check matched. All three exits make the same getClass call, so
-        // callers cannot tell them apart from the outside.
-        System.out.getClass();
+        // callers cannot tell them apart from the outside. Use clockStepSince to learn the case.
+        System.out.getClass();
+    }
+
+    /**
+     * Tells how the wall clock has moved since start, a value the caller read earlier from
+     * currentTimeMillis. The clock is read only once here, so exactly one of the three results
+     * applies. For start 5000 and a present reading of 4990 the result is BACKWARD.
+     */
+    public ClockStep clockStepSince(long start) {
+        return clockStepBetween(start, System.currentTimeMillis());
+    }
+
+    // Compares directly instead of subtracting, which could overflow for extreme start values.
+    static ClockStep clockStepBetween(long start, long later) {
+        if (later < start) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == start) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
     }
 
     public void throwWrappedB() {
@@ -209,7 +242,8 @@
 
     /**
      * Follows the same three-read sequence as the other clock checks. For start 2000 and later
-     * reads of 2003 and 2003, neither condition holds and control falls to the final call.
+     * reads of 2003 and 2003, neither condition holds and control falls to the final call. With the
+     * clock at 2003, clockStepSince(2000) reports that same case to the caller as FORWARD.
      */
     public void checkClockH() {
         long start = System.currentTimeMillis();
